In the example window the outlined button does nothing when clicked, and the four fixed-mode previews always take up room below the live widgets. Let that button hide and show the previews, with a label that says which it will do. The window should still open with them visible.

CustomOutlinedButton gets an empty click lambda and the static label "Outlined", so a reader of the example sees its look but never sees it act. Below it, the two filled and two outlined previews are always composed. Each carries its own fixed mode, so after a press on "Switch theme" they sit under the live widgets and do not follow, which makes the switch harder to judge. Giving the idle button the job of folding them away settles both points without a further control.

I want a second remembered boolean beside dark, above the AppMaterialTheme call. Declaring it inside the column would put it closer to its use, but then its lifetime would depend on how AppMaterialTheme treats its content when the mode changes, which I would have to check. Beside dark, switching the theme cannot reset it. An if around the four calls suits the goal better than making them transparent, because the aim is to give the space back.

The flag starts true, so the first view keeps all four previews and only the label differs: it reads "Hide previews" where it read "Outlined". One click today leaves everything as it is; with the flag, one click removes the previews and turns the label into "Show previews", and a second click restores both. CircularIndicator and BottomSpacer stay outside the condition. The button sits above the part that disappears, so it keeps its place in the column. If the user has scrolled down, the shorter content simply limits the scroll range.

The opening comment calls a single flag the only state, which stops being true, so it has to describe both. A UI test should pin down that the previews are present at the start, that the label alternates with each click, and that flipping the theme while the previews are hidden leaves them hidden.

@@ -1,7 +1,8 @@
 /*
- * Opens a desktop window that shows each widget in one scrolling column under AppMaterialTheme. A
- * remembered flag is the only state: the filled button flips it, and AppMaterialTheme then
- * provides the dark or light environment. The column background and the status text recompose from
+ * Opens a desktop window that shows each widget in one scrolling column under AppMaterialTheme.
+ * Two remembered flags are the only state. The filled button flips the first, and AppMaterialTheme
+ * then provides the dark or light environment. The outlined button flips the second, which shows
+ * or hides the four previews. The column background and the status text recompose from
  * the locals that AppMaterialTheme sets. CompositionScreenProvider wraps the column, so
  * LocalWindow, which the status text reads, is set inside it.
  */
@@ -45,6 +46,9 @@
         // Kept in remember inside the window content, so the flag survives recomposition and
         // starts in light mode each time the window opens.
         var dark by remember { mutableStateOf(false) }
+        // Starts true, so the window opens with the previews visible. It is kept outside
+        // AppMaterialTheme, so switching the theme does not reset it.
+        var showPreviews by remember { mutableStateOf(true) }
         AppMaterialTheme(darkTheme = dark, darkEnvironment = EnvironmentDark, lightEnvironment = EnvironmentLight) {
             // It fills the whole window, so the PHONE or TABLET shown in the text changes when the
             // window is resized across 600 dp.
@@ -60,14 +64,18 @@
                     TopSpacer()
                     TextNormal("Window: ${LocalWindow.current}, dark: ${LocalDarkTheme.current}")
                     CustomButton({ dark = !dark }) { TextNormal("Switch theme") }
-                    CustomOutlinedButton({}) { TextNormal("Outlined") }
+                    CustomOutlinedButton({ showPreviews = !showPreviews }) {
+                        TextNormal(if (showPreviews) "Hide previews" else "Show previews")
+                    }
                     CircularIndicator()
                     // Each preview wraps itself in PreviewAppMaterialTheme with a fixed mode, so
                     // its environment does not follow the switch.
-                    PreviewCustomButtonLight()
-                    PreviewCustomButtonDark()
-                    PreviewCustomOutlinedButtonLight()
-                    PreviewCustomOutlinedButtonDark()
+                    if (showPreviews) {
+                        PreviewCustomButtonLight()
+                        PreviewCustomButtonDark()
+                        PreviewCustomOutlinedButtonLight()
+                        PreviewCustomOutlinedButtonDark()
+                    }
                     BottomSpacer()
                 }
             }
